The review screen always opens with no chapter chosen, even when the screen that launches it already knows which chapter the user was on. The user then has to open the picker and find that chapter again before rating it.

Let a caller optionally put an int entry named selectCourseId in the launch bundle. If the series has a chapter with that id, the screen should open with it chosen and its title displayed, and the user can still pick another. With no such entry, or an id that matches no chapter, the screen should open as it does today.

CourseId begins at -1, and among the lines I am working with the only thing that gives it a real value is a click on a line_item row. That click copies the row's label into text_field and parses the row's value into CourseId. The launch bundle contributes only the details JSON, so a caller has no means of saying which chapter the review is about. Whatever the user was doing before, the chapter field starts out unset.

Both screens that start this one already pass a bundle with request code 1001, so the bundle is the natural place for the hint. I want the entry to be optional: those two launches must keep compiling and behaving as they do now until someone decides to supply the id. Reading it with getInt and a default of -1 does that, because -1 is already the value CourseId uses for "nothing chosen". I expose the key as a public constant so that a caller need not retype the string.

The tempting shortcut is to assign the bundle value straight to CourseId in initParms. I reject it because it accepts any number. An id that belongs to another series would count as a chosen chapter while text_field still showed nothing, and the review would probably be submitted against a chapter the user never saw. So the requested id goes into its own field, launchCourseId, and becomes CourseId only after a row with that id turns up. The visible title and the stored id then always change together.

The lookup has to wait until the rows exist, which makes the point right after initAdd in doBusiness the right one. It also touches text_field, so the views must be bound by then. The base class probably runs initView before doBusiness, as is usual for this kind of lifecycle, but that order is worth confirming. I search meanslist rather than courses because its entries are what a row click works with, and each already carries the label and the value as a pair.

A click and a preselection should have the same effect on the form, so I move the two assignments into one small method, chooseCourse, and call it from both. The dismiss call stays behind in the click handler. The comment there says getDialog relies on the sheet having been opened, and at launch nobody has opened it, so reusing the whole handler for the preselection would be wrong. For a click, the order remains label, then id, then dismiss.

Take a series whose rows have the values "11" and "12", with the label "Contracts" on the second. If the bundle carries selectCourseId 12, the present code ignores the entry: CourseId stays -1 and the field has no title. With the new code the loop stops at the second row, text_field reads "Contracts" and CourseId is 12. If the bundle carries 99, no row matches, so CourseId is still -1 and the text is left alone, exactly as when the entry is missing.

An unknown id deserves no message of its own. The user did not type it and can do nothing about it, and the picker is still there to use. The same goes for an entry stored with the wrong type, such as a string: getInt falls back to its default and the screen opens with nothing chosen. If two rows ever shared an id, the first would win, which seems acceptable for a hint. A preselected chapter is not locked either, since a later row click goes through chooseCourse and overwrites both the title and the id.

A test should pin down four launches: no entry, a matching id, an id outside the series, and a matching id followed by a click on a different row. Each should check the text in text_field and the value of CourseId together, since the two drifting apart is the failure that matters here. The matching launch should also run without the picker ever having been opened, which guards against someone later folding the dismiss call into the shared method.

@@ -54,6 +54,16 @@
     //课程ID
     int CourseId = -1;
     /**
+     * Optional int entry of the launch bundle: the id of the chapter to start with. Without it
+     * no chapter is chosen at first.
+     */
+    public static final String SELECT_COURSE_ID = "selectCourseId";
+    /**
+     * Chapter id asked for by the caller, or -1 if there is none. It only becomes CourseId once a
+     * picker row with that id is found.
+     */
+    int launchCourseId = -1;
+    /**
      * Score sent with the review is twice the star rating. It stays 10 if the user never touches
      * the bar.
      */
@@ -83,6 +93,7 @@
         if (parms != null) {
             String textjson = parms.getString("details");
             details = new Gson().fromJson(textjson, SeriesDetailsBeen.class);
+            launchCourseId = parms.getInt(SELECT_COURSE_ID, -1);
         }
     }
 
@@ -161,6 +172,32 @@
         courses = details.getData().getCourses();
 
         initAdd();
+        selectLaunchCourse();
+    }
+
+    /**
+     * Chooses the chapter the caller asked for. An id that matches no row is ignored, so the user
+     * picks a chapter as usual.
+     */
+    private void selectLaunchCourse() {
+        if (launchCourseId == -1) {
+            return;
+        }
+        String value = launchCourseId + "";
+        for (int i = 0; i < meanslist.size(); i++) {
+            if (value.equals(meanslist.get(i).getValue())) {
+                chooseCourse(meanslist.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the given row and stores its chapter id for the review.
+     */
+    private void chooseCourse(LableBeen house) {
+        text_field.setText(house.getLable());
+        CourseId = Integer.parseInt(house.getValue());
     }
 
 
@@ -235,8 +272,7 @@
             // getDialog returns the sheet created there, so this relies on that dialog having been
             // opened.
             case R.id.line_item:
-                text_field.setText(meanslist.get(position).getLable());
-                CourseId = Integer.parseInt(meanslist.get(position).getValue());
+                chooseCourse(meanslist.get(position));
                 presenter.getDialog().dismiss();
 
                 break;
